The advancement tests spend most of their time ticking the server. Every move of the player, and every inventory change, runs a fixed twenty server ticks, even when the advancement being waited for is granted almost at once. Across the deposit tour and the inventory checks this adds up to well over a hundred full ticks per run. When a test expects an advancement to appear, it should stop ticking as soon as that advancement is earned, while keeping twenty ticks as the upper bound. Waits that come before a "not yet earned" check must still run their full length, so that no check becomes weaker.

Every step in these tests goes through `standAt`. It teleports the player with `m_6021_` and then calls `TestHost.server().tickServer()` exactly twenty times, whatever the step is waiting for. `visit` finds a deposit and hands its centre to `standAt`, so it pays the same twenty ticks. The first test makes six moves: spawn, iron, gold, extrude, wet and the float rock. That is 120 ticks. The second test makes two moves, so 40 ticks. A server tick is the expensive part of these tests, and most of those ticks run after the advancement the test asserts on has already been granted.

The fixed count has a real job in one situation only: before an `assertFalse`. An advancement that is missing only means something once the server has had every chance to grant it. For a positive assertion the extra ticks are waste. When `done(id)` turns true there is nothing more to wait for, and the `assertTrue` that follows checks the same state either way.

So I keep `standAt` exactly as it is for the negative cases, and I lift its twenty into a named budget constant. I add `standUntil`. It makes the same teleport, then ticks while the budget lasts and the expected advancements are not all done. A small `allDone` loops over the ids with the existing `done`. The budget stays the upper bound, so the worst case costs what every case costs today. A grant that never happens still fails the `assertTrue` that follows. `visit` takes optional expected ids. With none it falls back to the full `standAt`, and with some it uses `standUntil`.

I considered making `standAt` itself stop early on a condition, or polling some general "checks have run" signal. A condition on `standAt` would either need every caller to pass one, or would quietly shorten the waits before `assertFalse`. A general signal does not exist in these lines. Naming the advancements the caller is about to assert keeps each wait tied to what the test actually checks.

Choosing which calls may stop early is the part that needs care. At spawn the test asserts `ADV_ROOT` is not done, so that wait stays full. After the iron visit the test asserts `ADV_EL_DORADO` is not done. If the wait stopped as soon as root and industrial appeared, a grant of El Dorado on a later tick would slip past the check. So the iron visit passes no ids and keeps all twenty ticks. Gold waits for `ADV_EL_DORADO`, extrude for `ADV_EXTRUDE`, wet for `ADV_SUBMERGED`, and the rock for `ADV_FLOAT_ORE`. In the second test, the first inventory step asserts that Pythagoras and Spectroscopy are absent, so it keeps `standAt`. The second step waits for `ADV_PYTHAGORAS` and `ADV_SPECTROSCOPY`.

Two edge cases matter. First, `standUntil` checks before the first tick. If the expected advancement is already done it does not tick at all, and the assertion still holds. Second, the El Dorado chat check reads `player.messages()` after the extrude and wet visits. The announcement is probably sent in the same call that awards the challenge, so it should already be recorded once `done` reports true. The gold wait stops only after that point in any case. The message assertion itself does not change.

Here is the cost with one example. Say the position check grants a deposit advancement on the first tick after the teleport. Today the first test spends 20 ticks at spawn, 20 at iron and 20 at each of gold, extrude, wet and the rock, for 120. After the change it spends 20, 20, then 1 each for the four remaining moves, for 44. The second test drops from 40 ticks to 21. If instead a grant never arrives, `standUntil` runs all 20 ticks and the `assertTrue` fails exactly as it does now.

The comment on `standAt` that explains the twenty ticks has to move to the budget constant. It also needs to say why the full wait is kept. The `visit` comment needs to mention the expected ids. A test should pin down that every `standUntil` wait is followed directly by a positive assertion on the same advancements. It should also pin down that every `assertFalse` is still preceded by a full-budget wait. The edits keep both of these true.

@@ -29,21 +29,48 @@
 
     /**
      * Twenty ticks give the server room to run its position and inventory checks before the caller
-     * asserts.
+     * asserts. No move ever ticks more than this.
+     */
+    private static final int TICK_BUDGET = 20;
+
+    /**
+     * Ticks the whole budget. Used before any assertFalse, since a missing advancement can only be
+     * trusted once every check has had its chance to run.
      */
     private static void standAt(int x, int y, int z) {
         TestHost.player().m_6021_(x + 0.5, y, z + 0.5);
-        for (int i = 0; i < 20; i++) TestHost.server().tickServer();
+        for (int i = 0; i < TICK_BUDGET; i++) TestHost.server().tickServer();
+    }
+
+    /**
+     * Ticks only until every expected advancement is done, never beyond the budget. The caller
+     * still asserts afterwards, so a grant that never comes fails just as it would after standAt.
+     */
+    private static void standUntil(int x, int y, int z, ResourceLocation... expected) {
+        TestHost.player().m_6021_(x + 0.5, y, z + 0.5);
+        for (int i = 0; i < TICK_BUDGET && !allDone(expected); i++) TestHost.server().tickServer();
+    }
+
+    private static boolean allDone(ResourceLocation... ids) {
+        for (ResourceLocation id : ids) {
+            if (!done(id)) return false;
+        }
+        return true;
     }
 
     /**
      * A null ore matches any ore of the category. The search radius is 50 around the origin, and
-     * only x and z decide whether the player is inside the deposit.
+     * only x and z decide whether the player is inside the deposit. With no expected advancements
+     * the full budget is ticked; otherwise ticking stops once they are all done.
      */
-    private static void visit(String ore, DepositCategoryFilter category) {
+    private static void visit(String ore, DepositCategoryFilter category, ResourceLocation... expected) {
         OreDepositManager.FoundDeposit found = OreDepositManager.getInstance().findNearestDeposit(TestHost.level(), 0, 0, ore, category, 50);
         assertNotNull(found, ore + " " + category);
-        standAt(found.instance.centerX, 100, found.instance.centerZ);
+        if (expected.length == 0) {
+            standAt(found.instance.centerX, 100, found.instance.centerZ);
+        } else {
+            standUntil(found.instance.centerX, 100, found.instance.centerZ, expected);
+        }
     }
 
     @Test
@@ -60,11 +87,11 @@
         // The first deposit visited grants the root and the industrial advancement together.
         assertTrue(done(Valtatro.ADV_ROOT) && done(Valtatro.ADV_INDUSTRIAL));
         assertFalse(done(Valtatro.ADV_EL_DORADO), "iron is not gold");
-        visit("gold", DepositCategoryFilter.NEAREST);
+        visit("gold", DepositCategoryFilter.NEAREST, Valtatro.ADV_EL_DORADO);
         assertTrue(done(Valtatro.ADV_EL_DORADO));
-        visit(null, DepositCategoryFilter.EXTRUDE);
+        visit(null, DepositCategoryFilter.EXTRUDE, Valtatro.ADV_EXTRUDE);
         assertTrue(done(Valtatro.ADV_EXTRUDE));
-        visit(null, DepositCategoryFilter.WET);
+        visit(null, DepositCategoryFilter.WET, Valtatro.ADV_SUBMERGED);
         assertTrue(done(Valtatro.ADV_SUBMERGED));
         // Only El Dorado is checked as a challenge, by its chat announcement.
         assertTrue(player.messages().stream().anyMatch(m -> m.getString().equals("Player has completed the challenge [El Dorado]")));
@@ -72,7 +99,7 @@
         FloatOreHelper.FloatRockResult rock = FloatOreHelper.findNearestFloatRock(TestHost.level(), 0, 0, null, 50);
         assertNotNull(rock);
         // One block above the rock puts the player on top of it.
-        standAt(rock.x, rock.y + 1, rock.z);
+        standUntil(rock.x, rock.y + 1, rock.z, Valtatro.ADV_FLOAT_ORE);
         assertTrue(done(Valtatro.ADV_FLOAT_ORE));
     }
 
@@ -89,7 +116,7 @@
         // on the next check.
         player.m_150109_().f_35974_.set(6, PlottingSurveyItem.createResolvedSurvey("iron", "Iron", 0, 0, 40, 3));
         player.m_150109_().f_35976_.set(0, new ItemStack(ModBlocks.MINERAL_TESTER.get()));
-        standAt(player.m_146903_(), player.m_146904_(), player.m_146907_());
+        standUntil(player.m_146903_(), player.m_146904_(), player.m_146907_(), Valtatro.ADV_PYTHAGORAS, Valtatro.ADV_SPECTROSCOPY);
         assertTrue(done(Valtatro.ADV_PYTHAGORAS) && done(Valtatro.ADV_SPECTROSCOPY));
     }
 }
